MeetTest repeats the same steps almost word for word across its contest tests, so they drift apart and are tiring to extend.

Starting a contest is written out twice. This covers the new game, setting the day, talking to the inviter and confirming the popup. Checking a contest's result is written out four times. This covers waiting for the result talk, checking its id and wording, and checking the win count in dat3[2]. The "player is free again" wait and the stay-flag loop are also copied.

Each of these should be stated once, with the same checks and the same preconditions as today. Adding the next contest should then take a few lines.

Four events share one shape in this class: a contest is started, a result is announced, and the player is released. Each part is spelled out by hand in several places. A new contest test, or a change to how a verdict should be checked, means touching every copy. I want each step written once, and no assertion loosened along the way.

The start is the clearest case. `accept` and `cropDay` both create a game with `Farming.newGame()` and set `gc.dat1[2]` to the contest day inside `g.serially`. Both then call `QuestTest.talkTo` on the inviter, wait for `gc.State == 9` and press `Game.OK` on the 参加 popup. They differ only in the extra precondition set in the same serial block. `accept` sets `gc.c.skill[9] = 1`. `cropDay` fills `basket[0]` with crop 5 at price 80 when `crop` is true. I will pull the shared part into one static helper that takes the day, the NPC and a `Consumer<GameCanvas>` for the extra setting. That setting still has to run inside the same `serially` call as the day, so the game never sees the day without it. A plain `Runnable` will not do, because the caller has no `gc` yet when it builds the lambda. The consumer is handed the canvas instead. This needs `java.util.function.Consumer`, which is standard library, so the import is one small addition. After the helper, `accept` keeps only what is its own: waiting for the acceptance, reading talk (talk[7], talk[8]) and waiting for the event map. `cropDay` keeps the read of (56,9).

The result check is the larger duplication. `finish` waits for `gc.State == 6 && gc.n.talk[7] == num`, compares `talk[8]` with the verdict id, checks that `Talk` contains "赢", and checks that `dat3[2]` rose by one. `fishingContestLostSaysWhoWon` does the same with num 4 and id 60. It checks that the text contains both "牧场主" and "你输了", and that `dat3[2]` is unchanged. The two crop tests check id 12 with one sentence and a count of 1, and id 11 with another sentence and a count of 0. I will give these one helper. It takes the talk number, the expected id, the expected `dat3[2]` and a varargs list of phrases. It waits for the result talk, asserts the id, asserts each phrase with `Talk` as the message, and asserts the count.

The fishing-loss check now becomes two `assertTrue` calls, one per phrase, instead of one call with `&&`. That is exactly as strict, since both must hold. A failure still does not name the missing phrase, and the message stays the full talk text as before.

For the crop contest, `cropContest` currently ends with its own wait labelled "the verdict" on `talk[7] == 59`. The tests then inspect `talk[8]` directly. With the new helper doing that wait, the line in `cropContest` would become a second, redundant wait. I will let the helper own it and rewrite the javadoc. It will no longer say the method waits for the verdict, only that the verdict (59,11..13) is for the caller to check.

The only visible difference is the label of that wait. It was "the verdict" and becomes "the result", which only matters in a timeout message. Both crop tests call the helper at once, so no other step can run between the judges and the verdict check.

Take the fishing-loss case as a worked example. The precondition sets `point[0] = 0` and `point[2] = 500`, so NPC 13 is ahead. Today the test waits for talk 4, asserts `talk[8] == 60`, asserts the text mentions 牧场主 and 你输了, and asserts `dat3[2]` equals the `wins` read right after accepting. Afterwards the single call passes 4, 60, `wins` and the two phrases, and performs the same wait and the same four facts.

The crop win works the same way. With prices 500, 1008 and 557 it expects talk (59,12), the text "你的作物得了第一名，赢了" and `dat3[2] == 1`, then reads (59,12) as before. The later wait on `opt[29] == 1`, the clock at 15 and the emptied basket are untouched.

The "free" wait, `gc.State == 5 && gc.n.TScript == 0`, appears four times in the same form. It is labelled "back to normal" in the fishing test and "free" in the no-crop, map-80 and cave tests. I will give it a helper that still takes the label, so each timeout message reads as it does now.

Two waits look similar but stay as they are. The one at the end of `accept` also checks `Where`, the event flag and the state. The map-80 wait on animation 97 also checks `npc[0][6]` and `c.State`. Folding either into the helper would lose those conditions.

The stay-flag check, `gc.n.dat[id][19] == 0` with the message "stay flag of NPC " + id, is written for six NPCs after the fishing contest and for NPCs 10 and 45 after the crop day without a crop. A varargs helper covers both. In the no-crop test the loop also moves each NPC to map 10 with `NpcTest.at`. I will split that into the flag check for both ids followed by a loop of `NpcTest.at`. All flags are now asserted before either NPC is tracked to its schedule. The set of checks is the same, and the flags do not depend on the NPCs walking, so the order does not matter.

Names that other tests may use stay as they are: `accept`, `read`, `finish`, `cropDay` and `cropContest` keep their signatures and return values. `finish` now ends by calling the result helper with `wins + 1` and "赢", then reads the verdict and the optional closing talk. The new helpers are static and package-visible like the existing ones, so other event tests can start contests or check verdicts the same way. Every test's preconditions, key presses and assertions are the same as before; only the spelling is shared.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -6,12 +8,8 @@
 public class MeetTest {
     /** A new game on contest day `day` (a precondition); talks to the inviter and accepts; returns on the event map. */
     static Game accept(int day, int npc, int flag, int map) {
-        Game g = Farming.newGame();
-        GameCanvas gc = g.gc;
-        g.serially(() -> { gc.dat1[2] = (byte) day; gc.c.skill[9] = 1; });
-        QuestTest.talkTo(g, npc);
-        g.until("the invitation's popup", () -> gc.State == 9);
-        g.key(Game.OK);                              // 参加
+        Game g = invite(day, npc, gc -> gc.c.skill[9] = 1);
+        GameCanvas gc = g.gc;
         g.until("the acceptance", () -> gc.State == 6);
         QuestTest.read(g, gc.n.talk[7], gc.n.talk[8]);
         g.until("the event", () -> gc.Where == map && gc.opt[flag] >= 3 && gc.State == 5 && gc.n.TScript == 0);
@@ -33,12 +31,40 @@
         int wins = gc.dat3[2];
         Game.waitFor("the finish", () -> gc.State == 6 && gc.n.talk[7] == num && gc.n.talk[8] == id, 120000);
         QuestTest.read(g, num, id);
-        g.until("the result", () -> gc.State == 6 && gc.n.talk[7] == num);
-        assertEquals(verdict, gc.n.talk[8]);
-        assertTrue(gc.n.Talk, gc.n.Talk.contains("赢"));
-        assertEquals(wins + 1, gc.dat3[2]);
+        assertResult(g, num, verdict, wins + 1, "赢");
         QuestTest.read(g, num, verdict);
         if (closing >= 0) QuestTest.read(g, 0, closing);
+    }
+
+    /** A new game on day `day` (a precondition, set together with `setup`); talks to the inviter
+     *  NPC `npc` and accepts the invitation's popup. */
+    static Game invite(int day, int npc, Consumer<GameCanvas> setup) {
+        Game g = Farming.newGame();
+        GameCanvas gc = g.gc;
+        g.serially(() -> { gc.dat1[2] = (byte) day; setup.accept(gc); });
+        QuestTest.talkTo(g, npc);
+        g.until("the invitation's popup", () -> gc.State == 9);
+        g.key(Game.OK);                              // 参加
+        return g;
+    }
+
+    /** Waits for the result talk of `num`; it must be (num, id), say each of `says`, and leave dat3[2] at `wins`. */
+    static void assertResult(Game g, int num, int id, int wins, String... says) {
+        GameCanvas gc = g.gc;
+        g.until("the result", () -> gc.State == 6 && gc.n.talk[7] == num);
+        assertEquals(id, gc.n.talk[8]);
+        for (String s : says) assertTrue(gc.n.Talk, gc.n.Talk.contains(s));
+        assertEquals(wins, gc.dat3[2]);
+    }
+
+    /** Waits (as `what`) until the player is free: state 5 and no script running. */
+    static void untilFree(Game g, String what) {
+        g.until(what, () -> g.gc.State == 5 && g.gc.n.TScript == 0);
+    }
+
+    /** Asserts that the stay flag (dat[id][19]) of each NPC is cleared. */
+    static void assertNoStay(GameCanvas gc, int... ids) {
+        for (int id : ids) assertEquals("stay flag of NPC " + id, 0, gc.n.dat[id][19]);
     }
 
     @Test
@@ -65,9 +91,9 @@
         // precondition: the rivals at 0 and holding
         g.serially(() -> { gc.c.point[0] = gc.c.point[2] = 0; gc.c.point[3] = gc.c.point[4] = 9999; });
         finish(g, 4, 56, 59, -1);                     // the clock runs on to 18:00
-        g.until("back to normal", () -> gc.State == 5 && gc.n.TScript == 0);
+        untilFree(g, "back to normal");
         assertEquals(1, gc.opt[15]);
-        for (int id : new int[] {12, 13, 3, 7, 38, 5}) assertEquals("stay flag of NPC " + id, 0, gc.n.dat[id][19]);
+        assertNoStay(gc, 12, 13, 3, 7, 38, 5);
         NpcTest.at(g, 12, 16);                        // 18:00: home
         NpcTest.at(g, 13, 16);
     }
@@ -80,10 +106,7 @@
         // precondition: the afternoon has passed, the right-hand rival (NPC 13) ahead
         g.serially(() -> { gc.time = 17; gc.pintime = 45; gc.c.point[0] = 0; gc.c.point[2] = 500; });
         read(g, 4, 56);
-        g.until("the result", () -> gc.State == 6 && gc.n.talk[7] == 4);
-        assertEquals(60, gc.n.talk[8]);
-        assertTrue(gc.n.Talk, gc.n.Talk.contains("牧场主") && gc.n.Talk.contains("你输了"));
-        assertEquals(wins, gc.dat3[2]);
+        assertResult(g, 4, 60, wins, "牧场主", "你输了");
     }
 
     @Test
@@ -123,18 +146,13 @@
 
     /** Day 25 (a precondition): talks to NPC 55, accepts and reads the acceptance talk. */
     static Game cropDay(boolean crop) {
-        Game g = Farming.newGame();
-        GameCanvas gc = g.gc;
-        g.serially(() -> { gc.dat1[2] = 25; if (crop) { gc.basket[0][0] = 5; gc.basket[0][1] = 80; } });
-        QuestTest.talkTo(g, 55);
-        g.until("the invitation's popup", () -> gc.State == 9);
-        g.key(Game.OK);                              // 参加
+        Game g = invite(25, 55, gc -> { if (crop) { gc.basket[0][0] = 5; gc.basket[0][1] = 80; } });
         QuestTest.read(g, 56, 9);
         return g;
     }
 
     /** Enters crop 5; the prices of the left entry, the player's and the right one are set as a
-     *  precondition; reads the judges and waits for the verdict (59,11..13). */
+     *  precondition; reads the judges, leaving the verdict (59,11..13) for the caller to check. */
     static Game cropContest(int left, int mine, int right) {
         Game g = cropDay(true);
         GameCanvas gc = g.gc;
@@ -145,7 +163,6 @@
         assertEquals(5, gc.c.point[2]);
         g.serially(() -> { gc.c.point[6] = left; gc.c.point[7] = mine; gc.c.point[8] = right; });
         read(g, 53, 1, 2, 3);                         // the judges
-        g.until("the verdict", () -> gc.State == 6 && gc.n.talk[7] == 59);
         return g;
     }
 
@@ -153,9 +170,7 @@
     public void cropContestOnMap57JudgesTheEntry() {
         Game g = cropContest(500, 1008, 557);
         GameCanvas gc = g.gc;
-        assertEquals(12, gc.n.talk[8]);
-        assertTrue(gc.n.Talk, gc.n.Talk.contains("你的作物得了第一名，赢了"));
-        assertEquals(1, gc.dat3[2]);
+        assertResult(g, 59, 12, 1, "你的作物得了第一名，赢了");
         QuestTest.read(g, 59, 12);
         g.until("back to normal", () -> gc.State == 5 && gc.opt[29] == 1);
         assertEquals(15, gc.time);
@@ -165,9 +180,7 @@
     @Test
     public void cropContestLostToTheLeftEntrySaysSo() {
         Game g = cropContest(1200, 1008, 557);
-        assertEquals(11, g.gc.n.talk[8]);
-        assertTrue(g.gc.n.Talk, g.gc.n.Talk.contains("左边的作物得了第一名，你输了"));
-        assertEquals(0, g.gc.dat3[2]);
+        assertResult(g, 59, 11, 0, "左边的作物得了第一名，你输了");
     }
 
     @Test
@@ -175,12 +188,10 @@
         Game g = cropDay(false);
         GameCanvas gc = g.gc;
         QuestTest.read(g, 0, 584);                    // no crop to enter
-        g.until("free", () -> gc.State == 5 && gc.n.TScript == 0);
+        untilFree(g, "free");
         assertEquals(57, gc.Where);
-        for (int id : new int[] {10, 45}) {
-            assertEquals("stay flag of NPC " + id, 0, gc.n.dat[id][19]);
-            NpcTest.at(g, id, 10);                    // 12:00: on their schedules
-        }
+        assertNoStay(gc, 10, 45);
+        for (int id : new int[] {10, 45}) NpcTest.at(g, id, 10);   // 12:00: on their schedules
     }
 
     @Test
@@ -192,7 +203,7 @@
         assertArrayEquals(new int[] {59, 60, 61}, new int[] {gc.n.npc[0][0], gc.n.npc[1][0], gc.n.npc[2][0]});
         QuestTest.talkTo(g, 59);
         QuestTest.read(g, 60, 0);                     // the first talk makes (60,109) NPC 59's talk
-        g.until("free", () -> gc.State == 5 && gc.n.TScript == 0);
+        untilFree(g, "free");
         QuestTest.talkTo(g, 59);
         QuestTest.read(g, 60, 109);                   // C77: the scene
         g.until("the scene", () -> gc.c.State == 14);
@@ -214,7 +225,7 @@
         g.keyUntil(Game.DOWN, () -> gc.c.y == 19 || gc.State == 6);
         Game.waitFor("the developer", () -> gc.State == 6 && gc.n.talk[7] == 99 && gc.n.talk[8] == 14, 60000);
         QuestTest.read(g, 99, 14);
-        g.until("free", () -> gc.State == 5 && gc.n.TScript == 0);
+        untilFree(g, "free");
         assertEquals(18, gc.c.y);
         Game.sleep(500);
         assertEquals(5, gc.State);
